The friend-watch screen loses the user's place. Links that the app does not handle itself open in the same web view, yet the system back action closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts again from the server's first page and the visited pages are gone. System back should go back one visited page and close the screen only from the first one. Recreation should bring back the current page, its history and its title. The action bar's back button must still close the screen directly.

The screen behaves like a small browser without the parts that remember where the user is. The comment in the web view client says that links the app handles itself are consumed and all others load in this WebView. So a user can move several pages away from the first one, and the WebView builds up a history as they go. The screen's code never consults that history.

Two things follow. The only back handling here is `onBackClicked`, registered through `setBackClickListener`, and this activity has no handling of its own for the system back action. That action therefore most likely falls through to the platform default, which finishes the activity. The second gap is in `onCreate`: `savedInstanceState` goes to `super.onCreate` and nowhere else, so a recreated activity builds a new WebView, asks the server again and loads whatever `watchurl` comes back.

Take a screen opened with `jid` 7 where the server returns page A and the user taps through to page B. Under the present lines, system back on B leaves the screen, though the user probably only wanted A. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` shows A. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, which is the route every press takes today.

Now rotate the device on B. Today the new instance shows the intent's title, requests the URL for `jid` 7 again and lands on A with an empty history. Afterwards, `onSaveInstanceState` stores the WebView's state and the title, and `restoreWatchPage` puts both back. The user is still on B, a back press still reaches A, and no new request is sent.

I keep the action bar's button as it is. `onBackClicked` records its analytics event and finishes, and that gives the user a sure way out. This matters for a page that forwards by script as soon as it loads: going back to it can send the user forward again, and with only the system action they could be stuck. Giving both controls the same behaviour would take that exit away and would also change what the analytics event means.

For recreation, one alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the system destroying the activity in the background and rebuilding it later, and it lies outside this class. Another is to remember only the current URL and load it again, but then the history is lost and back would close the screen straight after a rotation. `saveState` and `restoreState` are the WebView's own pair for this and carry the back list with them.

The title needs separate care because it comes from the server response and not from the WebView. I hold it in `watchTitle` when the response arrives and save it beside the page state. The restore sets the field again as well as calling `setTitleText`; otherwise a second rotation would find `watchTitle` null and save nothing. The assignment sits inside the existing UI-thread block, so it shares a thread with the lifecycle callbacks and needs no locking.

An empty `watchurl` is the case that could go wrong quietly. The response code falls back to an empty string when the key is missing and still loads it. If I saved state then, a blank page might be restored and the server would not be asked again, which is worse than today, when rotation at least gives a fresh attempt. So `watchTitle` is set only when `watchurl` is not empty, and a null `watchTitle` means there is nothing worth saving. An empty title with a real URL is still saved, since that is what the screen was showing.

Every other doubtful case falls back to the request. If the activity is recreated before the response arrives, `watchTitle` is null and nothing is stored. If the WebView has no history to save, `saveState` returns null and I skip it. If `restoreState` returns null, `restoreWatchPage` returns false before touching the title. In each of these the new instance calls `requestWatchUrl(jid)` just as a first start does. FriendDetailView opens this activity with an ordinary Intent, so a normal start has no saved state and also takes that path.

The order inside `onCreate` needs some attention. Restoring starts loading a page, so the client that catches links should be in place first. I therefore assign it right after JavaScript is enabled, from `createWebViewClient()`, and move the request into `requestWatchUrl` so that it can be skipped. That splits `onCreate` along natural lines without altering the request parameters. The content view and action bar calls still come last, in their present order.

Two limits seem acceptable to me. The restored page is loaded from its stored address, so if the server hands out addresses that expire, a restore long afterwards could show a stale page; whether they do still has to be checked. The saved history also grows with the pages visited, though for a setup screen like this it is probably short. `onBackPressed` is marked deprecated in newer platform versions, so I suppress that warning; the override is short, and moving to the dispatcher can wait until the app needs it.

Tests should pin down the two back routes: with a history of two pages, the first system back leaves the activity running and the second finishes it, while the action bar button finishes it from either page. For recreation, a loaded page with a title should come back with both and send no second request, and this should hold across two recreations in a row. An activity recreated before its response, or after a response with an empty `watchurl`, should send the request again.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend-watch web page for the current user and the "jid" passed in the intent. On
  * create, it asks the server for a title and URL and loads that URL into a JavaScript-enabled
- * WebView. Link taps go first to the app's own jump handling. The back button logs an analytics
- * event and closes the screen, and views looked up by id are kept in a map until clearViews
- * empties it.
+ * WebView, unless it can restore the page from saved state. Link taps go first to the app's own
+ * jump handling. The action bar's back button logs an analytics event and closes the screen,
+ * while the system back action first steps back through the visited pages. Views looked up by id
+ * are kept in a map until clearViews empties it.
  */
 package com.zalsatro.geo.page.main
 
@@ -25,7 +26,15 @@
 
 class FriendWatchActivity : BaseActivity("设置守护点") {
 
+    companion object {
+        private const val STATE_PAGE = "watch_page_state"
+        private const val STATE_TITLE = "watch_page_title"
+    }
+
     lateinit var binding: FriendWatchBinding
+
+    // The server's title for the loaded watch page, or null while there is no page to save.
+    private var watchTitle: String? = null
 
     private fun onBackClicked(view: View) {
         MobclickAgent.onEvent(this, "设置守护点", mapOf("点击" to "返回"))
@@ -37,15 +46,28 @@
         super.onCreate(savedInstanceState)
         binding = FriendWatchBinding.inflate(layoutInflater)
         binding.friendWatchWebview.settings.javaScriptEnabled = true
+        // Set before any page is restored or loaded, so that its links are handled.
+        binding.friendWatchWebview.webViewClient = createWebViewClient()
 
         // A missing extra gives -1, which is still sent to the server as the jid.
         val jid = intent.getIntExtra("jid", -1)
-        // The intent's title shows until a successful response replaces it with the server's
-        // title.
+        // The intent's title shows until a restored page or a successful response replaces it
+        // with the server's title.
         intent.getStringExtra("title")?.let {
             setTitleText(it)
         }
 
+        if (!restoreWatchPage(savedInstanceState)) {
+            requestWatchUrl(jid)
+        }
+
+        setContentView(binding.root)
+        setLightStatusBar(this, true)
+        showActionBar()
+        setBackClickListener(::onBackClicked)
+    }
+
+    private fun requestWatchUrl(jid: Int) {
         val param = HashMap<String, String>()
         param["userid"] = GlobalState.instance.myState.userid.toString()
         param["jid"] = jid.toString()
@@ -64,6 +86,10 @@
                             val title = resp.result!!.getOrDefault("title", "") as String
                             val watchurl = resp.result!!.getOrDefault("watchurl", "") as String
                             setTitleText(title)
+                            // An empty URL is not worth restoring; the server is asked again.
+                            if (watchurl.isNotEmpty()) {
+                                watchTitle = title
+                            }
                             binding.friendWatchWebview.loadUrl(watchurl)
                         } else
                             SnackbarToast.showSnackbar(binding.root, resp.error!!, -1)
@@ -71,8 +97,10 @@
                 }
             }
         )
+    }
 
-        val webViewClient = object : WebViewClient() {
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
             // Links the app handles itself are consumed; all others load in this WebView.
             override fun shouldOverrideUrlLoading(
                 view: WebView?, request: WebResourceRequest
@@ -88,12 +116,35 @@
                 return true
             }
         }
-        binding.friendWatchWebview.webViewClient = webViewClient
+    }
 
-        setContentView(binding.root)
-        setLightStatusBar(this, true)
-        showActionBar()
-        setBackClickListener(::onBackClicked)
+    // Returns false when there is no saved page, so that the caller asks the server instead.
+    private fun restoreWatchPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        val title = savedInstanceState.getString(STATE_TITLE) ?: return false
+        if (binding.friendWatchWebview.restoreState(pageState) == null) return false
+        watchTitle = title
+        setTitleText(title)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = watchTitle ?: return
+        val pageState = Bundle()
+        if (binding.friendWatchWebview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_TITLE, title)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.friendWatchWebview.canGoBack()) {
+            binding.friendWatchWebview.goBack()
+        } else
+            super.onBackPressed()
     }
 
     val viewCache = mutableMapOf<Int, View>()
